A title passed to the highlights screen through EXTRA_TITLE outlives that launch. Once one launch supplies a title, every later launch without one still shows it for as long as the process lives, so the plain title bar can name something the user is no longer looking at, and the configured LIVE_TITLE is never reached.

A launch title should apply only to the screen it was given to. A launch without one should show the app-wide title if any is set, then LIVE_TITLE, then "LIVE VIDEO". Existing public fields and extras must keep working.

The cause is where the title is stored. In onCreate, when the intent has EXTRA_TITLE, its value goes into ycurlTitle, which is a public static field. When the extra is absent nothing happens to that field, so whatever an earlier launch put there remains. The comment on the field even describes this: a title from one launch stays in effect for later launches without the extra. The game id and the replay path a few lines away are properties of one launch, and the title is too, yet it is the one kept for the whole process.

The effect appears in the plain-title branch of populateTitlebar. It starts from "LIVE VIDEO", prefers ycurlTitle when it is not empty, and looks at LIVE_TITLE only otherwise. Take a first launch with EXTRA_TITLE set to "Replays" and a second one with no title, with LIVE_TITLE empty. The first writes "Replays" into ycurlTitle, the second writes nothing, and its title bar also reads "Replays". If LIVE_TITLE is "GAME CAMS", the second launch still reads "Replays", because the else-if is never tried.

The tempting small repair is to reset ycurlTitle to an empty string when the extra is missing. That fixes the sequence above, but it leaves a per-launch value in shared state, so two live instances would still overwrite each other. It would also wipe a title that other code may have assigned to the public field on purpose. I prefer to give each instance its own launchTitle and let onCreate stop writing to the static field. Then no launch can affect another, in either direction.

I keep ycurlTitle public, with the same type and the same empty starting value. Its role narrows to an app-wide title that this screen reads and no longer assigns. Any code that sets it directly still gets its title shown, provided the launch did not bring one. Code that reads it expecting to find the last launch title would now see something different; I doubt there is any, but a search of the program for that field is worth doing before this goes in.

The order becomes launchTitle, then ycurlTitle, then LIVE_TITLE, then "LIVE VIDEO". With four candidates, I would rather state the rule once in a small private method, resolveHighlightsTitle, than stretch the chain inside the layout branch. populateTitlebar then simply passes the result to setTitle. In the example, the first launch still shows "Replays", and the second shows "LIVE VIDEO" with LIVE_TITLE empty, or "GAME CAMS" when that is configured.

The hasExtra guard is not needed for this field. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats null and an empty string alike, so both fall through to the next candidate. An extra that is present but empty therefore behaves like no extra at all, which fits getIntent, whose comment says empty values are never written. If the system recreates the activity, it delivers the same intent again, so the launch title is read back without any saved state.

Callers need no changes. VideoDriveActivity builds its intent for this class directly, and if it adds no title, which I still have to check, it is exactly the kind of launch that can inherit a stale one today. The static openHighlight and the per-app predicates used from the home and recycler screens do not involve the title. Two comments do need correcting, though: the one on ycurlTitle, and the one above the getIntent overloads, which says that onCreate keeps the static title.

A test should launch the screen with a title and then again without one, and check that the second shows "LIVE VIDEO" and that ycurlTitle is still empty. Further cases should set LIVE_TITLE and expect it on the untitled launch, and set ycurlTitle directly and expect it to beat LIVE_TITLE but lose to a launch title. These need the layout that shows a plain title, because only that branch calls setTitle here.

@@ -72,8 +72,8 @@
     public static boolean SEGMENTED_FEATURE = false;
     public static boolean USE_NEW_PLAYER = false;
     /**
-     * Static and only overwritten when EXTRA_TITLE is present, so a title from one launch stays in
-     * effect for later launches without that extra.
+     * App-wide title for launches that bring no EXTRA_TITLE of their own. This screen only reads
+     * it; the title of a single launch is kept in launchTitle, so it cannot leak into later ones.
      */
     public static String ycurlTitle = "";
 
@@ -97,6 +97,12 @@
 	private String path;
 
 	private boolean hideTabs;
+
+	/**
+	 * Title given to this launch through EXTRA_TITLE; null when the extra is absent. Belongs to
+	 * this instance only.
+	 */
+	private String launchTitle;
 
 	private HighlightData data;
 	private HighlightAdapter listAdapter;
@@ -137,8 +143,8 @@
 		if (i.hasExtra(EXTRA_SHOW_OVERLAY)) 
 			showOverlay = i.getStringExtra(EXTRA_SHOW_OVERLAY);
 
-        if (i.hasExtra(EXTRA_TITLE))
-            ycurlTitle = i.getStringExtra(EXTRA_TITLE);
+        // Null when absent, which lets the title fall back to the app-wide ones.
+        launchTitle = i.getStringExtra(EXTRA_TITLE);
 
 		hideTabs = i.getBooleanExtra(EXTRA_HIDE_TABS, false);
 		
@@ -282,17 +288,26 @@
 		} 
 		else 
 		{
-            // Title priority is the launch title, then the static LIVE_TITLE, then the default
-            // text.
-            String title = "LIVE VIDEO";
-
-            if (!TextUtils.isEmpty(ycurlTitle))
-                title = ycurlTitle;
-            else if (!TextUtils.isEmpty(LIVE_TITLE))
-                title = LIVE_TITLE;
-
-			setTitle(title);
-		}
+			setTitle(resolveHighlightsTitle());
+		}
+	}
+
+	/**
+	 * Title priority is this launch's own title, then the static ycurlTitle, then the static
+	 * LIVE_TITLE, then the default text. Empty values are passed over.
+	 */
+	private String resolveHighlightsTitle()
+	{
+		if (!TextUtils.isEmpty(launchTitle))
+			return launchTitle;
+
+		if (!TextUtils.isEmpty(ycurlTitle))
+			return ycurlTitle;
+
+		if (!TextUtils.isEmpty(LIVE_TITLE))
+			return LIVE_TITLE;
+
+		return "LIVE VIDEO";
 	}
 
     /**
@@ -635,7 +650,8 @@
 
 	/**
 	 * Convenience overloads pass null for the omitted values, and empty values are never written
-	 * as extras. onCreate then defaults the game id to "" and keeps the static title.
+	 * as extras. onCreate then defaults the game id to "" and leaves the launch title null, so
+	 * the screen falls back to the app-wide titles.
 	 */
 	public static Intent getIntent(Context context, boolean hide_tabs, String replay_path) {
 		return getIntent(context, hide_tabs, replay_path, null, null, null);
